The shop screen can only show every product it is given, so it cannot offer a short preview row of products ahead of a "more" action. Hosts should be able to cap how many cards appear without trimming the data themselves. Without a cap, every entry stays visible.

Right now `getItemCount` returns the full size of `getData()`, or zero when the data is null. Every entry in the list becomes a card. The adapter already has a `ShopItemListener` with an `onMoreClick` callback, which points to a layout where only some products appear and a "more" action leads to the rest. Nothing in the adapter supports that. A host that wants a preview would have to copy and trim the list before handing it over, and then the adapter's data would no longer match what the screen holds.

I want to add an optional cap kept in the adapter: an int field `maxCount` and a public `setMaxCount(int)` setter. `getItemCount` then returns the smaller of the data size and the cap whenever the cap is positive. Zero or a negative value means no cap. The field defaults to zero, so the existing `new ShopRightAdapter(this)` in the shop activity behaves exactly as before. The setter calls `notifyDataSetChanged()` so the visible cards update straight away; that method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. I prefer capping the count over trimming inside `bindItem`. The RecyclerView only asks for positions below `getItemCount`, so limiting the count is enough, and the binding and click code that read `list.get(position)` stay correct without changes.

Edge cases: with a null list the size is zero and the result stays zero whatever the cap is. With a cap larger than the list, the list size wins. Positions handed to `bindItem` are always below the capped count, which is never more than the real size, so `list.get(position)` cannot go out of range. The tap handler still sends the id of the entry at that position, and within the first `maxCount` entries that is the same entry as before.

Examples: with 10 entries and no cap, the count is 10 now and stays 10. With 10 entries and `setMaxCount(4)`, the count is 4 instead of 10. With 2 entries and a cap of 4, it stays 2. A test should cover these three cases and check that a null list gives zero.

@@ -30,6 +30,11 @@
      */
     private ShopItemListener listener;
 
+    /**
+     * Upper bound on the number of cards shown; zero or less shows every entry.
+     */
+    private int maxCount;
+
     public ShopRightAdapter(Context context) {
         super(context);
     }
@@ -37,7 +42,9 @@
     @Override
     public int getItemCount() {
         // A null data list gives zero cards.
-        return getData()==null?0:getData().size();
+        int size = getData()==null?0:getData().size();
+        // A positive maxCount limits the cards to the first maxCount entries.
+        return maxCount>0?Math.min(size,maxCount):size;
     }
 
     @Override
@@ -105,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cards shown; zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface ShopItemListener {
 
         /**
